The banner screen shows a loader for a second before it reveals the banner's products, but that wait carries on after the screen is gone. If the user leaves during that second, the loader can stay up with nothing left to hide it, or the reveal still runs for a view that no longer exists and resets the paging state. Overlapping reveals also each run to the end. Leaving the screen should end the wait and take the loader down, and overlapping requests should lead to one reveal. The one-second wait itself should stay.

Today `revealProducts` calls `Utilities.showLoader()` at once and then hands the rest to a new `Timer` with a 1000 ms schedule. Everything that ends the wait sits inside `activity?.runOnUiThread`: hiding the loader, making `binding.products` visible and sending `PromoAction.Reset.INSTANCE`. The `Timer` is not stored anywhere, so nothing can cancel it. Its lifetime has no connection to the view it is going to change.

The first failure follows from the safe call. Showing the loader is unconditional, but hiding it depends on `activity` being non-null when the timer fires. If the fragment has been detached by then, the whole block is skipped, including `Utilities.hideLoader()`. The existing comment treats the skip as harmless, and for the products it is. For the loader it is not, because the code that showed it was the only code here that would take it down.

The second failure is the opposite case. A fragment that is only replaced and kept on the back stack loses its view but can still have an activity. Then the block does run: it sets the visibility on a binding whose view has been destroyed, and it sends the reset action to `bannerViewModel`. That view model is probably shared across the activity, so the reset could reach whichever banner is open by that time.

The third problem is overlap. In `loadService`, every `ServicesStoreState.Loaded` that the collector sees calls `revealProducts`, and each call starts its own `Timer`. Two `Loaded` states in quick succession therefore give two loader cycles and two resets. A reset probably makes the view model deliver products again, so the second one is at best wasted work.

I want the wait to belong to the view, so I run it as a coroutine in `viewLifecycleOwner.lifecycleScope`, the same kind of scope that the collector in `loadService` already lives in. Destroying the view cancels the coroutine during `delay`. I put `Utilities.hideLoader()` in a `finally` block, so it runs both when the delay completes and when it is cancelled. The lines that touch `binding.products` and `bannerViewModel` come after that block, so a cancelled wait never reaches them. Keeping the `Timer` in a field and cancelling it from a teardown callback would also work, but then the loader would need separate handling there, and a block already posted to the UI thread could still slip through.

For overlap, I keep the running coroutine in `revealJob` and cancel it at the start of each call. The alternative is to ignore a new call while one is pending. I prefer restarting, because a later `Loaded` may describe the store this banner really asked for, and the reset should follow that state rather than an earlier one. Showing the loader inside the coroutine matters here: the cancelled reveal hides its loader before the new one shows its own, so the new loader is not taken down by the old cleanup. The cancel also comes before the item check, so an empty list cannot be shown later by an older pending reveal.

Take a banner with two items whose user leaves after 400 ms, with the fragment detached. Under the present lines, the timer fires at 1000 ms, finds `activity` null and does nothing, so the loader shown at 0 ms is never hidden by this code. Under the new lines, destroying the view at 400 ms cancels the delay, `hideLoader` runs then, and no reset is sent. Now take `Loaded` at 0 ms and again at 300 ms with the view still alive. The present lines send resets at about 1000 ms and 1300 ms, while the new lines send a single one at about 1300 ms.

Some behaviour stays as it is. An undisturbed reveal still waits 1000 ms, then hides the loader, shows the list and sends the reset, in that order. A null or empty item list still sets the list to `View.GONE` with no loader. A `Loaded` that arrives after a reveal has finished still starts a new one, because I am only merging reveals that overlap in time.

In `loadService` the `requireActivity().runOnUiThread` wrapper around the call can go. The collector runs in the view's lifecycle scope, which dispatches on the main thread, so the wrapper only adds a call that throws when there is no activity. The comment there should also say that a further `Loaded` restarts the wait. Outside this class, `ActionClickListener2` and `OnClickHandler` cast their target to `BannerFragment`. They are unaffected, because the class keeps its name and `revealProducts` is private.

A test with a controlled main dispatcher should pin down three cases. Destroying the view before 1000 ms must hide the loader and send no reset. Two calls 300 ms apart must produce exactly one reset, 1000 ms after the second, with the loader still up in between. A single call left alone must produce the same sequence as today.

@@ -37,16 +37,17 @@
 import com.ixvadex.barista.R
 import com.google.gson.Gson
 import com.dravirel.module.presentation.product.BaseProductFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.menu.listeners.ProductListViewType
 import servicesstore.ServicesStoreAction
 import servicesstore.ServicesStoreState
-import java.util.Timer
-import java.util.TimerTask
 
 @AndroidEntryPoint
 class BannerFragment : BaseProductFragment(FragmentTypes.BANNER) {
@@ -74,24 +75,33 @@
         }
 
     /**
-     * Products are shown only if the banner has items; a loader is shown first, and after a 1000
-     * ms Timer the work is posted back to the UI thread. Each call starts a new Timer.
+     * The latest reveal, which may still be waiting out its delay. A new reveal cancels it, so at
+     * most one is pending at a time.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Products are shown only if the banner has items; a loader is shown first, and the rest
+     * follows after REVEAL_DELAY_MS. The wait belongs to the view: another call restarts it, and
+     * destroying the view ends it without showing the products or resetting the view model.
      */
     private fun revealProducts() {
+        revealJob?.cancel()
         val items = viewModelState.banner?.items
         if (!items.isNullOrEmpty()) {
-            Utilities.showLoader()
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    // activity may be null by the time the timer fires, and then the block is
-                    // skipped.
-                    activity?.runOnUiThread {
-                        Utilities.hideLoader()
-                        binding.products.visibility = View.VISIBLE
-                        bannerViewModel.onAction(PromoAction.Reset.INSTANCE)
-                    }
-                }
-            }, 1000)
+            revealJob = viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    // Shown in here rather than before the launch, so a cancelled reveal hides its
+                    // loader before this one shows its own.
+                    Utilities.showLoader()
+                    delay(REVEAL_DELAY_MS)
+                } finally {
+                    // Also runs on cancellation, so the loader never outlives the view.
+                    Utilities.hideLoader()
+                }
+                binding.products.visibility = View.VISIBLE
+                bannerViewModel.onAction(PromoAction.Reset.INSTANCE)
+            }
         } else {
             // A null or empty item list hides the product list straight away, with no loader.
             binding.products.visibility = View.GONE
@@ -107,13 +117,11 @@
         servicesStoreViewModel.handleAction(ServicesStoreAction.LoadService(service))
 
         // Each call adds another collector in the view's lifecycle scope, which is cancelled when
-        // the view is destroyed. A Loaded state reveals the products, Loading drives the progress
-        // bar, and Error shows the error component.
+        // the view is destroyed. A Loaded state reveals the products, and a further one during the
+        // wait restarts it. Loading drives the progress bar, and Error shows the error component.
         servicesStoreViewModel.exposedState.onEach { state ->
             when (state) {
-                is ServicesStoreState.Loaded -> {
-                    requireActivity().runOnUiThread { revealProducts() }
-                }
+                is ServicesStoreState.Loaded -> revealProducts()
 
                 is ServicesStoreState.Loading -> mainActivity.updateProgressBar(state.progressBarState)
                 is ServicesStoreState.Error -> {
@@ -432,5 +440,10 @@
          * Position of the product whose service is taken as the banner's store.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * How long the loader is shown before the products are revealed, in milliseconds.
+         */
+        private const val REVEAL_DELAY_MS: Long = 1000L
     }
 }
